The sub-course screen decides whether someone is signed in only once, when its view is built. A learner who signs in afterwards and comes back still gets the sign-in prompt from the custom-test card, and the level tests never show up until the view is rebuilt. A failed request for the question counts has the same effect: level tests stay missing on that view. Returning to the screen should be enough to bring in the level tests, and the card should respect the current session. Levels must never be listed twice because of this.

The root of this is a single local variable. At the top of `onCreateView` the session token is read into `token`, and two things depend on that captured value: the click handler of the custom-test card and the count request at the end of the method. The comment beside it admits the consequence, namely that a sign-in made after the view was created is seen only once the view is recreated.

Take a learner who opens the screen signed out. `token` is empty, so `loadQuestionTypeCounts` is not called and the list shows only the rows from the arguments. They tap the card, `TextUtils.isEmpty(token)` is true, and they go to `AppUtils.signInWithOneTap`. They sign in and come back to the same view. A second tap tests the same captured empty string and sends them to sign in again, although the session store now holds a token.

The failure path leaves a similar hole. The `failure` callback is empty, and its comment says the list keeps only the rows from the arguments. A signed-in learner whose request fails once has no level tests on that view, and nothing in the fragment asks again. Both cases come down to the same gap: the request has one chance, at view creation, and no later moment revisits it.

The natural later moment is `onResume`. It runs when the learner returns from another activity, which is how I expect the sign-in flow to end. I considered having the sign-in flow report back to this fragment, but `signInWithOneTap` receives only the activity and a label here, so that would mean changing a shared helper for one screen. Listening to the session store would need an observer it probably does not offer. A check on resume stays inside this class.

I keep the attempt at the end of `onCreateView` as well, rather than moving it entirely to `onResume`. If the host is a pager that resumes only the current page, a move would delay the rows for neighbouring pages that are already built. Both places call one small method, `loadLevelTestsIfSignedIn`, which reads the token afresh and starts the request only when the token is not empty and no request has been made for this view.

That last condition needs state, because `onResume` follows `onCreateView` almost immediately on first display and would otherwise send the same request twice. One boolean, `levelTestsRequested`, is enough. It becomes true when a request starts, stays true after success, and returns to false on failure. `onCreateView` also clears it, since each new view parses its own list and needs its own level rows. A separate loading flag and loaded flag would say nothing more, as both states call for the same answer: do not ask again.

With values: a learner arrives with an empty token, signs in and returns with token "abc". Under the present lines the count is never requested on that view. Under the new ones, the first resume finds an empty token and does nothing, and the resume after sign-in finds "abc", sets the flag and sends the request. If the easy count comes back as 27, the rounding described in the success callback gives a 20-question level. A third resume finds the flag true and sends nothing.

The other example is a learner who starts with "abc" and loses the first request. Today the empty `failure` method ends the matter. With the change, the flag goes back to false, and the next time they return the same token leads to a second request. If that one fails too, the next return tries again. There is no timer and no immediate retry, so a dead connection costs at most one request per visit. It remains to be checked that the shared failure handling does not itself open a screen, as closing that screen would count as a return.

A late answer needs care. If the view is destroyed and recreated while a request is in flight, the callback belongs to the earlier view but works on the `courseContents` field, which by then refers to the new list. The new view sends its own request, so the same levels could be appended twice. An old failure would also clear the flag that now belongs to the new view and allow an extra request. I therefore remember which list a request was made for and ignore either outcome when the field has moved on to another list. Comparing by reference is right here, since two separately parsed lists can have equal contents.

The card's handler changes only in where the token comes from. It asks the session store at the moment of the tap, so it does not depend on `onResume` at all. This matters if the sign-in stores its token slightly after the screen resumes: the next tap already behaves as signed in, and the level tests follow on the next return. It also works the other way round. If the session ends while the view is alive, a tap now leads to sign-in instead of passing the check with an old token. Level rows already in the list stay there; I am not trying to withdraw them.

Some comments have to move with the behaviour. The one in `onCreateView` about the captured token stops being true, the one on `failure` should say that a later return tries again, and the description of `loadQuestionTypeCounts` speaks of the call at the end of `onCreateView` as the one that satisfies its ordering requirement. The requirement itself holds for `onResume` too, because the view has been created by then and `courseId` has been read.

Tests should pin the number of requests. A signed-in first display sends exactly one, even though creation and resume both attempt it. A signed-out display sends none until a token exists and the screen resumes. A failure followed by a resume sends a second, while a success followed by a resume does not. An answer arriving after the view has been rebuilt should leave the new list untouched. Finally, a tap on the card after a sign-in on the same view should no longer reach `signInWithOneTap`.

@@ -63,16 +63,48 @@
      * titles of the generated level-test rows.
      */
     private String hierarchy;
+    /**
+     * True once a count request has been started for the current view, and still true after it
+     * succeeds. It goes back to false when the request fails or a new view is created, so that
+     * onResume can ask again.
+     */
+    private boolean levelTestsRequested;
 
     public SubCourseContentFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Reads the token from the session store on every call, so a sign-in made after the view was
+     * created is noticed.
+     */
+    private String currentToken() {
+        return UserSessionStore.getInstance(getActivity()).getToken();
+    }
+
+    /**
+     * Requests the level-test rows for a signed-in user, at most once per view unless the request
+     * fails. Called at the end of onCreateView and on every resume.
+     */
+    private void loadLevelTestsIfSignedIn() {
+        if (levelTestsRequested) {
+            return;
+        }
+        String token = currentToken();
+        if (!TextUtils.isEmpty(token)) {
+            levelTestsRequested = true;
+            loadQuestionTypeCounts(token);
+        }
+    }
+
+    /**
      * The subCourseId sent is the courseId field, so this must run after onCreateView has read it
-     * from the arguments, as the call at the end of onCreateView does.
+     * from the arguments. Both callers of loadLevelTestsIfSignedIn run late enough for that.
      */
     private void loadQuestionTypeCounts(String token) {
+        // The list of the view this request is made for. An answer that arrives after the view was
+        // recreated finds another list in courseContents and is ignored.
+        final ArrayList<CourseContentList> requestedFor = courseContents;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", token)
                 .add("apiKey", "YOUR_API_KEY")
@@ -83,6 +115,11 @@
                 .enqueue(new ResponseResolver<QuestionTypeCount>(getActivity(), "GetSubCourseQuestionsCount", commonParams.toString()) {
                     @Override
                     public void success(QuestionTypeCount questionTypeCount) {
+                        // The recreated view sends its own request, so adding rows here as well
+                        // would list the levels twice.
+                        if (requestedFor != courseContents) {
+                            return;
+                        }
                         // Question counts are rounded down to a multiple of ten and capped at 30
                         int quesCount;
                         // A level gets a row only when it has at least 5 questions. Worked
@@ -151,10 +188,12 @@
                     }
 
                     // On failure no level rows are added and the list keeps only the rows from the
-                    // arguments.
+                    // arguments. The next resume of the same view tries again.
                     @Override
                     public void failure(APIError error) {
-
+                        if (requestedFor == courseContents) {
+                            levelTestsRequested = false;
+                        }
                     }
                 });
     }
@@ -199,10 +238,8 @@
         // read only when the custom-test card is tapped, so it reflects the title at that moment.
         titleText = getActivity().findViewById(R.id.tvTitle);
         View v = binding.getRoot();
-        // The token is read once here. The custom-test click handler and the count request both
-        // use this captured value, so a sign-in made after the view was created is seen only once
-        // the view is recreated.
-        String token = UserSessionStore.getInstance(getActivity()).getToken();
+        // The content list is parsed anew below, so this view needs its own level-test rows.
+        levelTestsRequested = false;
         final Button btnDemo = v.findViewById(R.id.btnDone2);
         FrameLayout createTestCard = v.findViewById(R.id.cvDynamicTest);
         final CardView demoDynamicTestCard = v.findViewById(R.id.cvDemoDynamicTest);
@@ -293,7 +330,8 @@
                 public void onClick(View v) {
                     // A signed-out user is sent to the one-tap sign-in flow with a label for this
                     // action, instead of opening DynamicTestActivity.
-                    if (TextUtils.isEmpty(token)) {
+                    // The token is read at the moment of the tap.
+                    if (TextUtils.isEmpty(currentToken())) {
                         AppUtils.signInWithOneTap(getActivity(), "Create your own Test");
                         return;
                     }
@@ -306,11 +344,20 @@
             });
         }
         // Level-test rows are requested only for a signed-in user. Without a token, only the rows
-        // passed in the arguments are shown.
-        if (!TextUtils.isEmpty(token)) {
-            loadQuestionTypeCounts(token);
-        }
+        // passed in the arguments are shown until the user signs in and returns to this screen.
+        loadLevelTestsIfSignedIn();
 
         return v;
     }
+
+    /**
+     * Picks up a sign-in made since the view was created, and repeats a count request that failed.
+     * Right after onCreateView this does nothing for a signed-in user, because the request has
+     * already been started there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLevelTestsIfSignedIn();
+    }
 }
